If the first load of the sub-brand list fails, the page stays blank. This happens on a server error, or when the response has no list. The user sees only a toast, or nothing at all, and cannot retry except by leaving the page. The tap-to-retry placeholder appears only when the device was offline before the request. A failed first load should show the same retry placeholder. A failure after a list is already on screen should keep that list.

When a result tagged "tag_get_sub_brand" arrives, onEventMainThread dismisses the loading dialog and tries to pull a list out of the BrandBean. A new BrandAdapter is installed only when brandBeans is non-null. On a non-OK status it calls showMessage with the error text. On an OK status with a null body or a null list it does nothing. The comment there says the current list is left as it is. That is fine once a list has been loaded. On the very first load there is no list to keep. The ListView has no adapter, so even the end footer is not drawn, and noNetView was set to GONE by loadSubBrands just before the request went out. The user is left with an empty page under the title and no control that reloads it.

The activity already has a retry mechanism: noNetView. Tapping it calls loadSubBrands(true), which rechecks connectivity, hides the view again and resends the request. The simplest fix is to reuse that view for a failed first load. I will not add a second placeholder or a retry button. I also will not retry automatically inside onEventMainThread, because that could loop against a failing server. "Nothing has been loaded yet" is exactly the state where brandAdapter is still null, since it is assigned only on success. So the rule is this. If brandBeans is non-null, hide noNetView and install the adapter. Otherwise, show noNetView only when brandAdapter is null. I also hide the view on success, so a later successful load never leaves the placeholder over the list.

Example one: the first request comes back with an error status. Today the dialog closes, a toast shows, and the page stays blank. With the fix, the toast still shows and noNetView becomes VISIBLE, so a tap starts loadSubBrands(true) again. Example two: the status is REQUEST_OK but getObj() returns null. Today nothing at all happens after the dialog closes. With the fix, the placeholder appears. Example three: a list is already displayed and a later request fails. brandAdapter is non-null, so the list stays and only the toast shows, as before.

An empty but non-null list still counts as success. It gets an adapter and the "只有这么多了~" footer, not the placeholder, because it is a real answer from the server. The view is called a no-network placeholder and is now also used for server failures. It is probably generic enough as a retry target, but its artwork still has to be checked. The class header comment describes the result handling, so it needs a sentence about the failure case. The inline comment above the adapter code also needs updating, because "left as it is" is now true only once a list exists.

A test should drive onEventMainThread with a MessageBean carrying the tag. Before any success, an error status, or an OK status with a null object, should make noNetView VISIBLE. A following OK status with a list should set it to GONE and install an adapter. A failure after that should keep the adapter and leave the view GONE.

@@ -2,8 +2,10 @@
  * Shows the sub-brand list for the brand id passed in the launching Intent. onCreate builds the
  * views, reads the Intent, wires the listeners, then starts the load. The request is sent tagged
  * "tag_get_sub_brand", and its result comes back through onEventMainThread, which matches that
- * tag, dismisses the loading dialog and, on success, installs a fresh adapter. onResume reports
- * the page to PageTracker and keeps the buy-from referrer the page first saw.
+ * tag, dismisses the loading dialog and, on success, installs a fresh adapter. If a load fails or
+ * brings no list before anything has been shown, the no-network placeholder is shown so that a
+ * tap on it retries. onResume reports the page to PageTracker and keeps the buy-from referrer the
+ * page first saw.
  */
 package com.selvivik.goods.activity;
 
@@ -162,12 +164,16 @@
 				showMessage(mb.getErrorMsg());
 			}
 
-			// On failure or an empty body the current list is left as it is; each success replaces
-			// the adapter rather than updating it.
+			// On failure or an empty body an already loaded list is left as it is; each success
+			// replaces the adapter rather than updating it. If nothing has been loaded yet, the
+			// placeholder is shown so that tapping it retries the initial load.
 			if (brandBeans != null) {
+				noNetView.setVisibility(View.GONE);
 				brandAdapter = new BrandAdapter(this, brandBeans);
 				brandList.setAdapter(brandAdapter);
 				brandAdapter.notifyDataSetChanged();
+			} else if (brandAdapter == null) {
+				noNetView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
